The weekly bar chart draws all seven days identically. Every bar uses the same fixed orange gradient and every weekday label uses the same half-transparent white. A screen showing this week's activity has no way to point out today or a day the user picked. Callers should be able to mark one day as highlighted, or clear that mark. Charts that never ask for this should look exactly as they do now.

Today onDraw builds the same LinearGradient for every bar, from #e0b45e at the foot to #ff8560 at the top. It draws every label with labelPaint, which init sets once to #7FFFFFFF. The only per-day differences are the bar height and the label text, so the chart cannot say "this is the day you are looking at". The public inputs include setProgress and the offsetX field, and neither touches colour. The one thing missing is a per-index choice of colours inside the draw loop, plus a way for callers to set that index.

I want a public setter named setHighlightDay that takes a bar index and stores it in a private field defaulting to -1. It then calls invalidate so the change shows without waiting for an animation. The index counts in the same order as dayLabels, so 0 is the first label ("MON", "一" or "Sen"). Callers decide which day is today; the view already leaves calendar logic to them, since setProgress just takes a list in order. I considered making both gradient colours fully settable instead. That gives callers more knobs but does not solve "mark one day" without them re-implementing a per-bar rule. A single index keeps the API small and matches how the loop already works by position.

In the loop, a local flag decides the gradient endpoints. The highlighted bar gets a warmer, deeper pair, #ffd27f to #ff5a3c, and the others keep #e0b45e and #ff8560 unchanged. The label colour is set just before drawText on every pass: opaque white for the highlighted day, #7FFFFFFF for the rest. Because labelPaint is shared, setting it on every iteration matters. Setting it only for the highlighted day would leave every later label white.

For edge cases, an index below 0 or at or beyond barValues.length (seven) is stored as -1, so setHighlightDay(7) or setHighlightDay(-1) clears the highlight rather than marking nothing silently forever. A highlighted bar that the offsetX test hides is simply not drawn, like any other hidden bar. The value does not depend on setProgress, so it may be set before or after data arrives and survives later animations. A test should pin down that the default leaves every bar and label in the old colours. It should also check that a valid index changes exactly one bar and one label, and that an out-of-range index resets to no highlight.

Example: with no call to the setter, a Wednesday bar at index 2 still draws with #e0b45e→#ff8560 and its "WED" label at #7FFFFFFF, exactly as now. After setHighlightDay(2), that bar draws #ffd27f→#ff5a3c and "WED" is drawn in full white, while indexes 0, 1 and 3 to 6 look as before. A following setHighlightDay(9) stores -1 and the next frame returns every day to the ordinary colours.

@@ -219,7 +219,11 @@
                 if (!(oval.left < (barMargin + Math.abs(offsetX * (viewWidth / 2))) - DensityUtils.dp2px(getContext(), 2))) {
                     // The gradient runs from the bar's foot to its top, so each bar's colour
                     // spread follows its own height.
-                    LinearGradient lg = new LinearGradient(barLeft[i], barBottom[i] - DensityUtils.dp2px(getContext(), 2), barRight[i], barHeight, Color.parseColor("#e0b45e"), Color.parseColor("#ff8560"), Shader.TileMode.CLAMP);
+                    // The highlighted day gets a deeper gradient so it stands out from the rest.
+                    boolean highlighted = i == highlightIndex;
+                    int startColor = highlighted ? Color.parseColor("#ffd27f") : Color.parseColor("#e0b45e");
+                    int endColor = highlighted ? Color.parseColor("#ff5a3c") : Color.parseColor("#ff8560");
+                    LinearGradient lg = new LinearGradient(barLeft[i], barBottom[i] - DensityUtils.dp2px(getContext(), 2), barRight[i], barHeight, startColor, endColor, Shader.TileMode.CLAMP);
                     barPaint.setShader(lg);
                     int left = 0;
                     // Single Chinese characters are narrower than the other labels, so they need a
@@ -231,6 +235,8 @@
                     }
                     // 文字显示的位置
                     int bottom = viewHeight - DensityUtils.dp2px(getContext(), 5);
+                    // labelPaint is shared, so its colour is reset for every label.
+                    labelPaint.setColor(highlighted ? Color.WHITE : Color.parseColor("#7FFFFFFF"));
                     canvas.drawText(dayLabels[i], left, bottom, labelPaint);
                     // 画圆角
                     canvas.drawRoundRect(oval, 9, 9, barPaint);
@@ -261,6 +267,24 @@
         // to 6.
         findMax(values);
         startAnimation(progressAnimation);
+    }
+
+    /**
+     * Index of the highlighted day in dayLabels order, or -1 for none.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Marks one day (0 is the first label) with a stronger bar gradient and an opaque label; an
+     * index outside 0 to 6 clears the highlight.
+     */
+    public void setHighlightDay(int index) {
+        if (index < 0 || index >= barValues.length) {
+            highlightIndex = -1;
+        } else {
+            highlightIndex = index;
+        }
+        invalidate();
     }
 
     class ProgressAnimation extends Animation {
